The color adapter only learns which circle is selected when that circle is bound. If the selected color starts off screen, or is flagged without being drawn, nothing is recorded. Clearing the selection then does nothing, and the old color keeps its flag. After the fragment selects a new color, two colors in the data are marked selected. Clearing should reset every flagged color, whether or not it has been drawn. Callers should also be able to ask the adapter which color is selected from its data alone, without waiting for a bind.

Right now the adapter's only idea of "the selected item" is the `selectedPosition` field. It is filled in `convert` when an item of type `TYPE_COLOR_SELECTED` is bound while the field is still `NO_POSITION`. `clearSelection` acts only when `selectedPosition >= 0`. In that case it calls `setItemSelected(selectedPosition, false)` and resets the field. When nothing was recorded, it returns quietly. The code comments call that "harmless", but it is only harmless if nothing is flagged.

The gap is that the `selected` flag on `ItemCollectionColor` lives in the data, while the recorded position depends on the view layer. The two drift apart easily. A dialog can open with a selected color far down the list, and that circle is never bound until the user scrolls to it. A caller can also flag a color with `setItemSelected` without going through the field. In both cases `clearSelection` sees `NO_POSITION` and leaves the flag in place. The fragment follows `clearSelection` by writing a new position into `selectedPosition` and calling `setItemSelected(..., true)`. So the data can end up with two flagged colors.

Take a list with a header at index 0, red at 1 and blue at 2, with blue flagged and never bound. Under the present lines `clearSelection` does nothing, so blue stays selected. The fragment then flags index 1, and both 1 and 2 are selected. Under the new lines, `clearSelection` walks the data, finds blue flagged at 2, and clears it through `setItemSelected(2, false)`, which also notifies index 2. It then resets the field. Only 1 ends up flagged.

For the common case, the recorded position is 5 and only 5 is flagged. `clearSelection` still calls `setItemSelected(5, false)` first, exactly as today. By the time the scan runs, that item's flag is already false, so it is skipped and there is no second notify. The outcome matches the present behaviour: one rebind at 5 and the field back at `NO_POSITION`.

One alternative the code suggests is to fill `selectedPosition` from the data in the constructor. I reject it for two reasons. The fragment overwrites the field right after construction anyway. And it would still miss flags set later through `setItemSelected`. Another option is to drop the bind-time recording in `convert`. I reject that too, because callers read and write the public field directly, and its meaning has to stay as it is. So I keep the field and the fall-through in `convert` untouched. I make clearing data-driven in addition to the recorded position.

The scan also earns a public form. I add a lookup that returns the data index of the first flagged color, or `NO_POSITION` when none is flagged. Callers can then learn the selection without depending on a bind. A small private predicate checks that an item is an `ItemCollectionColor` whose `selected` is true. Both the lookup and the clearing loop use it, so headers are never cast. `clearSelection` walks `getData()` in a single pass and calls `setItemSelected(i, false)` for each flagged index. `setItemSelected` is unchanged: it still ignores negatives and casts to `ItemCollectionColor`.

One subtlety concerns positions. The recorded value comes from `getAdapterPosition`, while `setItemSelected` treats its argument as an index into the data via `getItem`. The scan yields data indexes, which is consistent with `setItemSelected`. That probably matches adapter positions too, since this adapter does not appear to add header views, but it is worth keeping in mind.

Other behaviour should stay as it is. Calling `clearSelection` twice in a row is still harmless: the second call finds no recorded position and no flagged item, so it does nothing. An empty data list gives no iterations. The field is always reset to `NO_POSITION` at the end, which is what it already ended at whenever it was set. When the field was already `NO_POSITION`, it stays there. The file's header comment and the field's doc need updating, because they currently say clearing relies only on the stored position.

A test should build data with one color flagged and no bind at all, call `clearSelection`, and assert two things: no item in `getData()` is flagged, and the lookup returns `NO_POSITION`. A second test should flag two colors, record only one of them in `selectedPosition`, and check that both are cleared. A third should confirm that the lookup returns the index of a flagged color before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of collection items as section headers and color circles, with one layout per
  * item type registered in the constructor. The first time an item of the selected type is bound,
- * its adapter position is stored in selectedPosition. clearSelection uses that stored position to
- * reset the item's selected flag and request a rebind. setItemSelected sets or clears the flag on
- * any color position.
+ * its adapter position is stored in selectedPosition. clearSelection resets the item at that stored
+ * position and also any other color still flagged in the data, such as one that was never bound,
+ * and requests a rebind for each. findSelectedPosition reads the selection from the data alone.
+ * setItemSelected sets or clears the flag on any color position.
  */
 package com.calmeza.mauf.adapter;
 
@@ -22,6 +23,8 @@
 public final class CollectionColorAdapter extends BaseMultiItemQuickAdapter<ItemCollection, BaseViewHolder> {
     /**
      * NO_POSITION (-1) means nothing is recorded; any value of 0 or more is an adapter position.
+     * A selected color that has not been bound yet is not recorded here; findSelectedPosition
+     * finds it from the data instead.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -56,11 +59,18 @@
     }
 
     public void clearSelection() {
-        // Does nothing when no position is recorded, so calling it twice is harmless.
+        // Clears the recorded position first, then any color still flagged in the data, for
+        // example one that was selected but never bound. Calling it twice is harmless.
         if (selectedPosition >= 0) {
             setItemSelected(selectedPosition, false);
-            selectedPosition = RecyclerView.NO_POSITION;
         }
+        List<ItemCollection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedColor(data.get(i))) {
+                setItemSelected(i, false);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,4 +84,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first color flagged as selected in the data, whether or not it
+     * has been bound, or NO_POSITION when no color is selected.
+     */
+    public int findSelectedPosition() {
+        List<ItemCollection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedColor(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelectedColor(ItemCollection item) {
+        return item instanceof ItemCollectionColor && ((ItemCollectionColor) item).selected;
+    }
+
 }
